When the studio list has only one entry, the picker already skips itself in the normal first-run flow. In the create-account flow it does not. The user still sees a screen with a single studio and has to press save before the name search runs, even though there is nothing to choose.

The one-studio shortcut should also apply when searching for an account by name. It should fire only the first time the screen is built. Coming back from the match list, or rotating the device, should show the picker rather than repeat the studio load or the search.

At the end of onCreateView, the shortcut is guarded by two things: gyms.size() equals 1, and mFindAccountViewDomain is null. When both hold, it takes that gym's id into selectedGymId and calls onSaveGymSelected straight away. That call fetches the studio information. The callback reaches goNextStep, which in this mode opens the main navigation. In find-account mode the guard fails on its second half. The gyms list there comes from getGymsWithDifferentStudioID. Even when that list holds exactly one gym, the user sees a studio spinner with one item and must tap save to reach the same onSaveGymSelected call.

The cause is simply that the shortcut was written for one mode. Nothing in the find-account chain needs the picker when there is only one gym. Pressing save on the single item calls onSaveGymSelected with the same arguments the shortcut would use: the site id worked out at the top of onCreateView and the only gym's id. After that, goNextStep already branches on mFindAccountViewDomain and starts the name search. So the feature is mostly about widening the condition.

Widening it naively has a trap. In find-account mode the chain does not leave the screen for good. The match list or the account form is pushed with addFragmentToStack, and the user can come back. A back-stack return probably rebuilds this fragment's view, so onCreateView runs again on the same instance. If the shortcut only checked gyms.size() == 1, returning from the match list would start another studio fetch and another name search at once. It would push the match list again, and the user would be trapped between the two screens. The same applies to a rotation while the screen is up: each rebuild would fire the whole chain again, including the GCMHelper.registerDevice call inside onSaveGymSelected.

So the shortcut has to happen once per fragment, not once per view. I want a boolean field that is set the moment the shortcut fires and checked in its condition. A fragment kept on the back stack keeps its fields, so this covers the return from the match list. For a recreated fragment after a rotation or process restart, the field alone is not enough. It also has to go into the saved instance state and be read back in onCreateView before the shortcut is evaluated. onCreateView already receives savedInstanceState and hands it to the two domains, so reading one more key from it fits the existing pattern.

I considered keying the once-only behaviour off findInAccountSelectedStudio instead. It is already null until goNextStep runs in find-account mode, and it is never reset. It would not do. It is set only after the studio information has arrived, so a rebuild while the fetch is in flight would still fire the shortcut twice. It says nothing about the normal mode, where goNextStep never assigns it. It also already carries a different meaning in onSaveGymSelected, where it decides whether the stored gym is switched. A dedicated flag keeps those concerns apart.

Another option is to keep the two modes separate and add a second, find-account-only shortcut next to the existing one. That would duplicate the block and still need the once-only guard. One shortcut with one condition is simpler: exactly one gym, and not yet auto-picked. Which step follows is already decided downstream by goNextStep.

The flag also changes the normal mode slightly, and I think that is the right call. Today, if the studio fetch fails, locationInfoRequestFinishedWithErrors shows the error dialog. Only BUTTON_NEUTRAL finishes the activity, so the other buttons leave the user on the picker. A rotation at that point would rerun the shortcut and fetch again without asking. With the flag, a rebuilt view shows the single-item picker, and the user retries with the save button. That is a visible difference, but it follows from the same rule: the automatic pick happens once. The first build behaves exactly as today, which is the path that matters for the first-run flow.

Take find-account mode with a gyms list of one gym whose id is "G1". Today onCreateView builds the spinners, leaves the save button disabled and returns. Nothing happens until the studio spinner reports the item and the user taps save, which then calls onSaveGymSelected(actualSiteID, "G1"). With the change, the first onCreateView sets the flag to true and immediately calls onSaveGymSelected(siteid, "G1"). The progress dialog shows, the studio info loads, goNextStep records findInAccountSelectedStudio and calls findClient(mFirstName, mLastName). Pressing back from the match list rebuilds the view with the flag still true, so the user sees the picker and no fetch starts.

Second example: normal mode, with two gyms. The condition fails on gyms.size() == 1 exactly as before, the flag stays false, and the screen behaves as today. With one gym, the first build calls onSaveGymSelected just as today, and the navigation activity opens with clear-top. The flag only matters if the view is built again.

The single-gym path in find-account mode goes through onSaveGymSelected with findInAccountSelectedStudio still null on the first run. So it clears the gym, sets the gym id and registers the device, just as the manual save does for the first pick in this mode. The name-search callbacks then configure the credentials back to currentSelectedStudio, captured at the top of onSaveGymSelected, so the studio that was active before is restored either way. Nothing in that chain needs to change.

Besides the condition and the new field, the saved-state key needs a constant next to the existing argument keys, in the same "LocationPickerFragment." prefix style. The fragment also needs an onSaveInstanceState override that calls super and writes the flag. The read in onCreateView falls back to the field's current value when the key is missing, so a bundle without the key does nothing. Two comments become false and need mending. The javadoc on mFindAccountViewDomain says the single-gym shortcut branches on it, which will no longer be so. The file's header comment says only the argument-less mode skips the picker. The comment above the shortcut itself also needs to describe both modes and the once-only rule.

Callers are unaffected in how they build the fragment. InitLocationActivity switches to it by class name, and CreateAccountVerificationFragment calls newInstance with the first and last name. Neither signature changes, and no argument key changes. The only behaviour a caller of the find-account variant sees is that a one-studio list now goes straight to the search. No server protocol or stored setting is touched; the new key lives only in the fragment's own instance-state bundle.

A test should pin down four cases. In find-account mode with one gym, creating the view calls fetchStudioInformation once with that gym's id, and the find-account domain's findClient follows once the studio info arrives. Creating the view a second time on the same instance, or from a bundle produced by onSaveInstanceState after the shortcut fired, does not fetch again. With two or more gyms, neither mode fetches anything until save is pressed. The normal mode with one gym still reaches the main navigation on the first build.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a studio by narrowing country, state and studio spinners, then loads that
  * studio's information and moves on. Without arguments it makes the chosen gym the current one,
- * registers the device for push messages and opens the main navigation, skipping the picker when
- * only one gym exists. Built through newInstance, it instead searches the chosen studio for
- * clients matching a first and last name, then opens a match list or an account form. The steps
+ * registers the device for push messages and opens the main navigation. Built through
+ * newInstance, it instead searches the chosen studio for clients matching a first and last name,
+ * then opens a match list or an account form. In both modes, when only one gym exists, that gym is
+ * picked automatically the first time the fragment builds its view, so the user is not asked to
+ * confirm a choice that cannot differ; later rebuilds show the picker instead. The steps
  * chain through callbacks: onSaveGymSelected fetches studio info, the location domain reports back
  * (possibly after client revalidation), goNextStep branches on mode, and the find-account
  * callbacks restore the earlier studio.
@@ -78,9 +80,16 @@
     private String mLastName;
     private LocationInfoViewDomain mLocationInfoDomain;
     /**
-     * Non-null only in find-account mode; goNextStep and the single-gym shortcut branch on it.
+     * Non-null only in find-account mode; goNextStep branches on it.
      */
     private FindAccountViewDomain mFindAccountViewDomain;
+    /**
+     * Set once the single-gym shortcut has run for this fragment, so rebuilding the view (after a
+     * rotation, or when coming back from the match list on the back stack) shows the picker
+     * instead of loading the only studio, or repeating the name search, again. Kept in the saved
+     * instance state.
+     */
+    private boolean singleGymAutoPicked;
     private ClientViewDomain mValidateDomain;
     private SmartSpinner countrySpinner;
     private SmartSpinner stateSpinner;
@@ -91,6 +100,8 @@
             ".ARG_FIND_IN_ACCOUNT";
     private static final String ARG_FIRST_NAME = "LocationPickerFragment.ARG_FIRST_NAME";
     private static final String ARG_LAST_NAME = "LocationPickerFragment.ARG_LAST_NAME";
+    private static final String STATE_SINGLE_GYM_AUTO_PICKED = "LocationPickerFragment" +
+            ".STATE_SINGLE_GYM_AUTO_PICKED";
 
     /**
      * Builds the find-account variant; the names travel in the arguments bundle and are read back
@@ -115,6 +126,12 @@
         GymInfo actualGymInfo = credentialsManager.getGymInfo();
         String siteid;
         List<Gym> gyms = credentialsManager.getGyms();
+
+        // A recreated fragment remembers whether it already picked the only gym by itself.
+        if (savedInstanceState != null) {
+            singleGymAutoPicked = savedInstanceState.getBoolean(STATE_SINGLE_GYM_AUTO_PICKED,
+                    singleGymAutoPicked);
+        }
 
         Bundle args = getArguments();
         // Find-account mode also swaps in a different gym list from the application, which then
@@ -187,9 +204,12 @@
         mValidateDomain = new ClientViewDomain(credentialsManager, this, this);
         mValidateDomain.onCreate(savedInstanceState);
 
-        // With exactly one gym and no name search, the picker is skipped: that gym is saved at
-        // once, and the chain then opens the main navigation.
-        if (gyms.size() == 1 && mFindAccountViewDomain == null) {
+        // With exactly one gym the picker is skipped the first time the view is built, in both
+        // modes: that gym is saved at once, and the chain then opens the main navigation or, in
+        // find-account mode, runs the name search. Later rebuilds leave the single item on screen
+        // so the user can press save or go back.
+        if (gyms.size() == 1 && !singleGymAutoPicked) {
+            singleGymAutoPicked = true;
             selectedGymId = gyms.get(0).getId();
             onSaveGymSelected(siteid, selectedGymId);
         }
@@ -203,6 +223,13 @@
         // Hides the progress dialog so it does not stay up over another screen after the fragment
         // pauses.
         dialogHelper.hideModalProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from picking the only gym a second time.
+        outState.putBoolean(STATE_SINGLE_GYM_AUTO_PICKED, singleGymAutoPicked);
     }
 
     protected void onSaveGymSelected(String lastSelectedGymSiteID, String gymId) {
